When photo upload or ID-card recognition fails, the dialog always shows the same fixed sentence. The error message the callbacks pass in is thrown away. A user whose upload was rejected by the server is still told to check the network, and neither dialog says why recognition failed. Both dialogs should also show the reported reason whenever one is given.

Two failure entry points take a String errorMsg and never read it: regionField, called from the recognition callback, and upLoadField, called from the upload callback. Each calls manager.successScan and builds a hard-coded title, "识别失败，后续仍可人工输入信息，您确认照片清晰？" or "上传失败，请检查网络". Each then opens the matching dialog. Whatever the request layer reports, such as a timeout, a rejected file or a server-side validation message, never reaches the screen. The upload case is the worse one: every failure is presented as a network problem, even when the network is fine and retrying the same path cannot help.

I want the fixed sentence to stay as the lead line, because the button labels ("重新拍照"/"使用照片", "重新上传"/"取消上传") are written against it. The reason goes on a second line under a short "原因：" label. I put the composition in one small private helper that both methods call. Inlining the same null-and-blank logic twice would invite the two copies to drift. I leave showErrorNetDialog and showResultDialog untouched. The upload callback probably calls showErrorNetDialog directly with its own title in some paths, and that caller must keep getting exactly what it gets today. The dialogs' buttons, the retry through this.path, and the broadcast-before-finish order stay as they are.

Several edge cases need handling. A null errorMsg must leave the title exactly as it is now. A message that is empty or only whitespace would otherwise add a dangling "原因：", so it is trimmed and treated the same as null. If the reported text is already contained in the fixed title, appending it again only repeats itself, so that case also keeps the plain title. Apart from the message text, the behaviour of both dialogs is unchanged: successScan is still called first, and the same negative and positive labels are passed.

Two examples. If the upload callback passes "网络连接超时", the dialog today reads "上传失败，请检查网络". After the change it reads "上传失败，请检查网络\n原因：网络连接超时". If the recognition callback passes null, both today and afterwards the dialog shows "识别失败，后续仍可人工输入信息，您确认照片清晰？" unchanged. A value of "  " is treated like null.

A test should drive regionField and upLoadField with null, blank, and a real message. It should check the dialog text in each case, including the no-duplication case where errorMsg is a substring of the title. It should also confirm that the retake, retry, use-photo and cancel buttons behave as before.

@@ -231,7 +231,8 @@
 	
 	public void regionField(String errorMsg){
 		manager.successScan();
-		String title = "识别失败，后续仍可人工输入信息，您确认照片清晰？";
+		// The fixed prompt stays first; the reported reason, if any, follows on its own line.
+		String title = withErrorDetail("识别失败，后续仍可人工输入信息，您确认照片清晰？", errorMsg);
 		String negativetitle = "重新拍照";
 		String posititle= "使用照片";
 		showResultDialog(title, negativetitle, posititle);
@@ -239,7 +240,8 @@
 	
 	public void upLoadField(String errorMsg){
 		manager.successScan();
-		String title = "上传失败，请检查网络";
+		// Not every upload failure is a network problem, so the reported reason is shown as well.
+		String title = withErrorDetail("上传失败，请检查网络", errorMsg);
 		String negativetitle = "重新上传";
 		String posititle= "取消上传";
 		showErrorNetDialog(title, negativetitle, posititle);
@@ -272,4 +274,20 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Appends the error message reported by a callback to a dialog title so the user sees why the
+	 * step failed. A null or blank message, or one the title already contains, leaves the title as
+	 * it is.
+	 */
+	private String withErrorDetail(String title, String errorMsg){
+		if(errorMsg == null){
+			return title;
+		}
+		String detail = errorMsg.trim();
+		if(detail.length() == 0 || title.contains(detail)){
+			return title;
+		}
+		return title + "\n原因：" + detail;
+	}
 }
